The wallpaper search options can be saved and loaded, but nothing can put them back to their defaults. A "reset" action in the sort dialog or the search widget would have to hard-code photo, no people, popular order and an empty keyword again, and that copy could drift from the defaults used for a fresh install. Provide a way to restore the default search options and get them back.

Today `getSearchOption` reads the JSON stored under `TAG`. If the stored string is empty, it builds the defaults inline: image type "photo", the `NoPeople` ordinal from `GetRankingImageListRequest.People`, sort order "pop" and an empty keyword. `saveSearchOption` is the only way to write, and it always stores whatever object the caller hands it. So the only way to go back to the defaults is for a caller to construct those four values itself. The sort dialog already saves a `WallpaperSearch` it builds from its spinners. A reset button there would be one more copy of "photo", "pop" and the ordinal, and nothing ties that copy to the one in `getSearchOption`.

I want the defaults defined in one place and a reset that uses them. I will pull the constructor call out of `getSearchOption` into a public static factory for the default options, with the comments about the People ordinal moved alongside it. `getSearchOption` then returns that factory's object when nothing is saved, so its behaviour for an empty preference stays the same. The reset method saves the default object through `saveSearchOption` and returns it. A caller can then refresh its UI or post it as an event, the way `WallpaperHomeFragment` already receives `WallpaperSearch` objects.

I considered clearing the preference instead of writing the defaults, since an empty value is what `getSearchOption` treats as "nothing saved". That would tie reset to a sentinel value, and `Prefs` may not expose a removal method. Saving the defaults as ordinary JSON goes through the same path and stored format as every other save. `getSearchOption` reads it back like any other saved object, so no new state is introduced.

Example: suppose the user has saved `{"imageType":"illust","people":…,"sortOrder":"new","keyword":"sea"}`. Now `getSearchOption` returns illust with keyword "sea" until someone saves something else, and no code can restore "photo"/"pop"/"". After a reset, the stored JSON is the defaults, and `getSearchOption` returns imageType "photo", people equal to `NoPeople.ordinal()`, sortOrder "pop" and keyword "". That is exactly what a fresh install with an empty preference returns, because both now come from the same factory. The fresh-install path itself is unchanged: empty data still produces those four values.

Each call to the factory must return a new object. Callers such as `WallpaperDetailsFragment` call `setKeyword` on what they get, and a shared instance would leak a keyword into later defaults. The stored format, field names and `TAG` stay as they are, so existing saved options keep loading. A test should save "illust"/"sea", reset, and assert that `getSearchOption` gives "photo", the `NoPeople` ordinal, "pop" and "". It should also check that the object returned by the reset carries those same values and that two factory calls give distinct instances.

@@ -111,21 +111,40 @@
 	}
 
 	/**
+	 * Create the default search options: photos, the NoPeople ordinal, popular order and an
+	 * empty keyword, in the values DialogSortWallpaper writes and reads. A new object is
+	 * returned on every call, so callers may change it freely.
+	 */
+	public static WallpaperSearch createDefaultSearchOption() {
+		// People is stored as an enum ordinal, so reordering the People enum changes the
+		// meaning of saved values.
+		return new WallpaperSearch(
+				"photo",
+				GetRankingImageListRequest.People.NoPeople.ordinal(),
+				"pop", "");
+	}
+
+	/**
+	 * Replace the saved search options with the defaults.
+	 *
+	 * @return the default search options that are now saved
+	 */
+	public static WallpaperSearch resetSearchOption() {
+		WallpaperSearch defaults = createDefaultSearchOption();
+		saveSearchOption(defaults);
+		return defaults;
+	}
+
+	/**
 	 * Get the search options
 	 */
 	public static WallpaperSearch getSearchOption() {
 		Gson gson = new GsonBuilder().create();
 		Prefs pfs = new Prefs(LauncherApplication.getInstance());
 		String data = pfs.getStringValue(TAG, "");
-		// With nothing saved, the defaults are photos, the NoPeople ordinal, popular order and an
-		// empty keyword, in the values DialogSortWallpaper writes and reads.
+		// With nothing saved, the defaults from createDefaultSearchOption apply.
 		if (data.length() == 0) {
-			// People is stored as an enum ordinal, so reordering the People enum changes the
-			// meaning of saved values.
-			return new WallpaperSearch(
-					"photo",
-					GetRankingImageListRequest.People.NoPeople.ordinal(),
-					"pop", "");
+			return createDefaultSearchOption();
 		}
 		// Saved JSON is read back into this class, so renaming fields drops their saved values.
 		return gson.fromJson(data, WallpaperSearch.class);
